The two friend tests depend on whatever ran before them. They never confirm that teacher and pupil really start as strangers, on the server or in the app, and they leave the pupil's privacy setting as found. Toasts or requests left from earlier steps can satisfy their waits too soon, and the greeting meant to tell requests apart can repeat or contain a minus sign. Make both tests start from a verified state and wait only for their own request, and have the first also confirm the friendship from the pupil's side, so a pass or failure means what it says.

Both tests begin with `strangers()`, whose promise is that the teacher and the pupil are not friends. Today it sends a privacy call for the teacher and a `deleteFriend.do` call for the pupil, and ignores what comes back. If the deletion does not take effect, the test carries on from a wrong starting point and fails much later, or passes for the wrong reason. The promise has to be checked where it is made.

The end of the second test already shows how to ask: `getUserIndex.do`, called with the pupil's session and the teacher's uid, answers with an `index` object carrying `isfriend`, and 1 means friends. I put that question into a small `assertFriends` helper taking the expected answer, use it with false at the end of `strangers()`, and with true where the second test checks the pupil's side. The whole answer becomes the failure message. I read the flag with `optInt`, so an answer to a stranger that leaves it out counts as not friends, while the positive check still demands exactly 1.

I prefer that to checking the `errcode` of `deleteFriend.do`. Deleting somebody who is already no friend probably answers with an error of its own, and that is a perfectly good starting state here. What matters is the resulting relation, not whether this particular call had work to do.

The privacy setup is lopsided as well. Only the teacher's bits go back to 7, yet the first test has the teacher ask the pupil, and it needs the pupil to want a verification message. If something has switched the pupil's setting, the dialog probably never opens and the test waits in vain. Sending the same `sp` value with the pupil's session closes that hole, and the comment on `strangers()` has to say that each side is now set.

The server is only half of the state. `FriendManager.getInstance()` is a singleton, so it may still know the pupil from an earlier test in the same process. Both tests use `isFriend(PUPIL_UID)` being non-null as evidence that the acceptance arrived. With a leftover entry, that evidence exists before anybody accepts anything. So I let signing in be followed by a wait until `isFriend` gives null, in one helper both tests use.

This wait rests on sign-in refreshing the friend list, which I expect but which still has to be checked by running the tests. I choose a wait over an immediate assertion because the refresh probably happens in the background. If the app never forgets a deleted friend, the tests then stop at a named wait, which is a more useful result than a friendship check that cannot fail.

The toast wait in the first test is the clearest mistake. It waits for `ShadowToast.shownToastCount() > 1`, assuming that the refusal of the message with the exclamation mark is the only toast so far. Suppose one other toast has appeared earlier in the test. Then the count is 2 before the second tap, the condition holds at once, and the pupil may accept a request that has not reached the server. Taking the count just before the tap, here 2, and waiting for more than that requires a third toast.

In the ordinary case nothing changes: one refusal gives a count of 1, and both the old condition and the new one wait for 2. But a higher count alone does not prove the message went through, since a second refusal raises it just the same. After the wait I therefore also assert that the latest toast is not the format error. I avoid pinning the success text, because nothing here tells me what it is.

The greeting in the second test has two flaws. `System.nanoTime() % 1000` leaves at most a thousand distinct values of either sign, so a repeated one can match an older request. And `nanoTime` is allowed to be negative: a reading of -5000000123 gives the remainder -123 and the text "老师好-123". The app's form refuses a message for a single exclamation mark, so punctuation is a poor thing to send even if the server takes it. Eight characters of a random UUID are hexadecimal digits only, give 11 characters with the prefix, and practically never repeat. `Math.floorMod` would cure the sign but not the repetition.

Then there is the order of the waits on `ValidateActivity`. The test waits for "申请添加我为好友", a sentence every request shares, and asserts the unique greeting immediately afterwards. With an older request still listed, the wait ends at once and the assertion can run before the new row arrives. Waiting for the text with the greeting ties the wait to this request. The shared sentence and the pupil's name are then asserted, so everything checked today is still checked.

The first test is also thinner than the second at its end: it trusts the app's own view of the new friendship. Since the helper exists, I ask the server from the pupil's side there too, straight after the `isFriend` check. That makes the pair symmetrical, with strangers confirmed at the start and friends confirmed at the end in both.

What these tests should pin down is the sequence itself: not friends on either side, a request that is really this one, then friends on both sides. No sleeps are needed, and the new wait has the same 30000 limit as the toast wait. The only new imports are `assertNotEquals` and `java.util.UUID`. Running the two tests in either order, and twice in one process, is the check I would do first.

@@ -2,6 +2,7 @@
 
 import static com.lornenor.education.excellentlearning.ui.contact.SocialTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 /**
  * Job 1: find a user and ask to be friends (the other consents), accept a friend request, a friend's space.
  * The teacher uses the app; the pupil is the other side (plain calls to the app server's stand-in).
@@ -27,20 +30,39 @@
 public class FriendJobTest {
 
     /**
-     * Starts both sides as strangers (an earlier test of the run may have made them friends), the teacher asking
-     * to be asked (privacy bits 7, as seeded; an earlier test may have switched them).
+     * Starts both sides as strangers (an earlier test of the run may have made them friends), each asking
+     * to be asked (privacy bits 7, the teacher's as seeded; an earlier test may have switched them).
+     * Fails right here when the server still counts them as friends.
      */
     private static String strangers() throws Exception {
         call("setUserPrivacy.do", sessionOf(TEACHER, TEACHER_PASSWORD), "sp", "7");
         String pupil = sessionOf(PUPIL, PUPIL_PASSWORD);
+        call("setUserPrivacy.do", pupil, "sp", "7");
         call("deleteFriend.do", pupil, "fuid", TEACHER_UID);
+        assertFriends(pupil, false);
         return pupil;
+    }
+
+    /** Asks the server, from the pupil's side, whether the teacher is a friend. */
+    private static void assertFriends(String pupil, boolean friends) throws Exception {
+        JSONObject answer = call("getUserIndex.do", pupil, "uid", TEACHER_UID);
+        assertEquals(answer.toString(), friends, answer.getJSONObject("index").optInt("isfriend") == 1);
+    }
+
+    /**
+     * Signs the teacher in and waits until the app, too, knows the pupil as a stranger: a friend left over from
+     * an earlier test would pass for the friendship the test is about to make.
+     */
+    private static void signInAsStranger() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        waitFor("the pupil to be a stranger to the app", 30000,
+                () -> FriendManager.getInstance().isFriend(PUPIL_UID) == null);
     }
 
     @Test
     public void findAUserAskToBeFriendsAndSeeTheFriendsSpace() throws Exception {
         String pupil = strangers();
-        signIn(TEACHER, TEACHER_PASSWORD);
+        signInAsStranger();
 
         AddFriendActivity add = start(AddFriendActivity.class, (Bundle) null);
         type(add.findViewById(R.id.search_contact_condition_et), PUPIL);
@@ -67,8 +89,11 @@
         tap(dialogView(R.id.input_submit_tv));
         assertEquals("验证信息格式有误", toast());
         type(input, "我是王老师");
+        // only a toast of this second try counts, and it must not be the refusal again
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(dialogView(R.id.input_submit_tv));
-        waitFor("the request sent", 30000, () -> ShadowToast.shownToastCount() > 1);
+        waitFor("the request sent", 30000, () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("验证信息格式有误", toast());
 
         // the pupil consents: the app hears of it (notice 14) and the space offers a call and a message
         JSONObject accepted = call("acceptFriend.do", pupil, "uid", TEACHER_UID);
@@ -76,6 +101,8 @@
         waitForText(space, "发送消息");
         waitForText(space, "视频通话");
         assertNotNull(FriendManager.getInstance().isFriend(PUPIL_UID));
+        // the pupil's side: the teacher is a friend there as well
+        assertFriends(pupil, true);
         tap(space.findViewById(R.id.tv_user_space_bottom_right));
         assertTrue(peekNext(space).getComponent().getClassName().endsWith("RKCloudChatMsgActivity"));
         assertEquals(PUPIL_UID, peekNext(space).getStringExtra("chatid"));
@@ -84,22 +111,23 @@
     @Test
     public void acceptAFriendRequest() throws Exception {
         String pupil = strangers();
-        signIn(TEACHER, TEACHER_PASSWORD);
+        signInAsStranger();
         ValidateActivity validate = start(ValidateActivity.class, (Bundle) null);
-        String hello = "老师好" + (System.nanoTime() % 1000);
+        // a text no earlier request carries, of Chinese characters, letters and digits only
+        String hello = "老师好" + UUID.randomUUID().toString().substring(0, 8);
         JSONObject asked = call("applyFriend.do", pupil, "uid", TEACHER_UID, "content", hello);
         assertEquals(asked.toString(), 6121, asked.getInt("errcode"));
 
-        waitForText(validate, "申请添加我为好友");
+        // wait for this very request: an older one may be listed already
+        waitForText(validate, "附加消息：" + hello);
+        assertShown(validate, "申请添加我为好友");
         assertShown(validate, PUPIL_NAME);
-        assertShown(validate, "附加消息：" + hello);
         tap(inRow(validate, "附加消息：" + hello, R.id.YesTextView));
         waitFor("the friendship", 30000, () -> FriendManager.getInstance().isFriend(PUPIL_UID) != null);
         waitFor("the request shown as accepted", 30000, () -> validate.getString(R.string.already_refused)
                 .equals(((android.widget.TextView) inRow(validate, "附加消息：" + hello, R.id.etatTextView)).getText().toString()));
 
         // the pupil's side: the teacher is a friend now
-        JSONObject index = call("getUserIndex.do", pupil, "uid", TEACHER_UID);
-        assertEquals(1, index.getJSONObject("index").getInt("isfriend"));
+        assertFriends(pupil, true);
     }
 }
